Comment posting, replies, the comment list and the weather request can all end without telling the caller anything. That happens when the user is not logged in, when the server answers with a non-2xx status, and when the response body is empty. A body whose code is missing, or a successful reply without its result, crashes the app. Screens waiting on these calls can stay stuck with a spinner or a half-sent input. Each request that has a callback should end in exactly one outcome: success, a server rejection, or a failure with a usable message.

I want every entry point of this helper to give its caller exactly one answer. Today the comment path, `executeComment`, has four ways to go silent or crash. If `Account.getId()` is empty it shows the "请先登录" toast and returns without touching `callBack`. If the HTTP status is not 2xx, the `if (response.isSuccessful() && response.body() != null)` block is skipped and nothing happens. If the body is there but `getCode()` returns null, `getCode().equals("200")` throws inside the Retrofit callback. Only a transport failure reliably reaches `onComment(false, "评论失败")`.

`commentReply` has the same structure and the same gaps. It has one more: on a "200" code it calls `response.body().getResult().getDomain()`. A server that answers 200 with no result object therefore crashes the reply flow instead of reporting anything.

The list and weather requests have the mirror problem. Their `onResponse` only calls `back.onSuccess` when the status is 2xx and the body is non-null. Otherwise neither `onSuccess` nor `onMsg` fires. Only `onFailure` reports, with -1 and the exception text. A presenter waiting to stop a refresh indicator or show an empty state gets nothing on a 500 or a 404.

The cause is the same everywhere. Each callback handles the happy case and the transport failure, and the other exits fall off the end of an `if`. Patching each `if` with an `else` would work, but I would write the same branching four times, twice for comments and twice for data. So I gather the decisions into a few private helpers and have the Retrofit callbacks delegate to them.

The first is `checkLogin(callBackComment)`. It keeps the toast and, when a callback exists, calls `onComment(false, NOT_LOGIN)` before returning false. Both `executeComment` and `commentReply` use it.

The second is `isCodeOk(BaseResult<?>)`. It compares with `CODE_OK.equals(body.getCode())`, so a missing code counts as a rejection instead of throwing. Callers keep getting whatever `getMessage()` returns, just as they do now for a non-"200" code.

The third is a generic `deliverData(Response<Rsp<T>>, DataSource.CallTypeBack<T>)` shared by `getCommentList` and `getWeather`. A non-2xx status goes to `onMsg` with the HTTP status and `response.message()`. If that message is empty I use a fixed "请求失败", since HTTP/2 responses often carry no reason phrase. A 2xx without a body goes to `onMsg` with the status and "数据为空". Everything else goes to `onSuccess` with `getData()`, still without inspecting any code inside `Rsp`, as today.

I keep -1 for transport failures and use the real HTTP status for server errors. That way a presenter can tell "no network" from "server said no" by the sign of the code alone. Every status a non-successful response can have is positive, so the two never collide.

For the comment callbacks I keep the existing fixed texts, "评论失败" and "回复失败". I pull them into constants so the transport branch and the new non-2xx and empty-body branches say the same thing. The user-facing wording does not change for any case that already produced a message. The login text becomes `NOT_LOGIN`, with the same "请先登录" value, and is used for both the toast and the callback.

The reply with a "200" code but a null `getResult()` is the one judgement call. Callers treat the success object as the reply's domain and cast it. Handing them `true` with a null would only move the crash into their code. So in that case I report `onComment(false, REPLY_FAILED)`. The reply may have been stored on the server, but the caller cannot insert it into its list without the domain. A refresh of the list will show it anyway.

Examples for a user who is not logged in and calls `addComment(id, "1", "1", "短视频", "hi", cb)`. Today: a toast and no callback. After the change: the same toast, then `cb.onComment(false, "请先登录")`, delivered synchronously before `addComment` returns. A comment that meets a 500 response today produces nothing. After the change it produces `onComment(false, "评论失败")`. A `getCommentList` call that meets a 404 with reason "Not Found" today calls neither method. After the change it calls `onMsg(404, "Not Found")`. A 204 with no body yields `onMsg(204, "数据为空")`.

The synchronous login failure is the edge case I most want to check in callers. The comment dialogs and activities probably pass lambdas that toast or reset input on failure. If one of them sets a "sending" flag after calling `addComment` rather than before, the callback now runs first and the flag can end up stuck. Some callers may also toast the failure text themselves, which would show "请先登录" twice. Both are worth reviewing, but neither is a compile problem: every existing lambda `(b, r) -> ...` still fits `callBackComment`, and no public signature changes.

Comments in the file have to follow. The header says posting is "blocked with a toast" and must now say the callback is told at once. The comment in `executeComment` claiming the caller gets no result on a missing login, the similar remark in `commentReply`, and the note in `getCommentList` that a non-2xx status calls nothing all become false. I replace or drop them. The interface javadoc gains a line saying the not-logged-in failure arrives before the call returns. The map-building overloads, the logged `comment_map`, the fixed weather city and all request fields stay exactly as they are, so nothing the server sees changes.

A test should use a mocked Retrofit response or a local mock server and check three things. First, each of the four entry points fires its callback exactly once for a 2xx with a "200" code, a 2xx with another code, a 2xx with a null code, a 500, an empty 2xx body and a transport error. Second, the login-missing path calls `onComment(false, "请先登录")` without enqueuing anything. Third, the reply path with a "200" code and a null result reports `false` with "回复失败" rather than throwing.

@@ -3,9 +3,10 @@
  * sends comment replies and fetches the comment list and weather data. Each comment overload
  * copies a base map of user fields and empty media defaults, overwrites the fields it has, and
  * sets mediaType before handing the map to one shared submit routine. Posting a comment or a reply
- * is blocked with a toast when Account has no id. Results come back asynchronously through
- * callBackComment for comments and replies, and through DataSource.CallTypeBack for the list and
- * the weather.
+ * is blocked with a toast when Account has no id, and the callback is told so at once. Otherwise
+ * results come back asynchronously through callBackComment for comments and replies, and through
+ * DataSource.CallTypeBack for the list and the weather. Every request that has a callback ends in
+ * exactly one callback call, whether it succeeds, is rejected by the server or fails in transport.
  */
 package com.lk.robin.commonlibrary.net.helper;
 
@@ -36,6 +37,19 @@
  * 评论数据逻辑桥接
  */
 public class CommentHelper {
+    //服务端成功码
+    private static final String CODE_OK = "200";
+    //未登录提示
+    private static final String NOT_LOGIN = "请先登录";
+    //评论失败提示
+    private static final String COMMENT_FAILED = "评论失败";
+    //回复失败提示
+    private static final String REPLY_FAILED = "回复失败";
+    //请求失败提示（服务端未给出原因时使用）
+    private static final String REQUEST_FAILED = "请求失败";
+    //返回数据为空提示
+    private static final String EMPTY_BODY = "数据为空";
+
     //初始化评论参数 --> 手机，姓名，头像，source，mediaType，位置，图片，视频（路径、图片、宽、高），语音（length、path）。
     private static Map<String, String> initCommentQueryMap() {
         // Every media key is given an empty default, so each comment sends the same set of fields;
@@ -146,46 +160,41 @@
      * @param callBack
      */
     private static void executeComment(Map<String, String> map, callBackComment callBack) {
-        // The login check happens only at submit time; when it fails, callBack is never called, so
-        // the caller gets no result.
-        if (TextUtils.isEmpty(Account.getId())) {
-            Factory.toast("请先登录");
-            return;
-        }
+        // The login check happens only at submit time; when it fails, callBack is told at once
+        // and nothing is sent.
+        if (!checkLogin(callBack)) return;
         // Logs the full field map under the tag comment_map before sending.
         Factory.LogE("comment_map", map.toString());
         NetWork.getRetrofit().create(ArticleNewsUrl.class).addComment(map).enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 if (callBack == null) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    // Success depends on the body's code string equaling "200", not on the HTTP
-                    // status alone; any other code is passed to the caller as a failure with the
-                    // server's message.
-                    if (response.body().getCode().equals("200")) {
-                        callBack.onComment(true, response.body().getMessage());
-                    } else
-                        callBack.onComment(false, response.body().getMessage());
+                BaseResult body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // A non-2xx status or an empty body counts as a failed comment.
+                    callBack.onComment(false, COMMENT_FAILED);
+                    return;
                 }
+                // Success depends on the body's code string equaling "200", not on the HTTP
+                // status alone; any other code, or none, is passed to the caller as a failure
+                // with the server's message.
+                callBack.onComment(isCodeOk(body), body.getMessage());
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 if (callBack == null) return;
                 // Transport failures report a fixed text instead of the exception's message.
-                callBack.onComment(false, "评论失败");
+                callBack.onComment(false, COMMENT_FAILED);
             }
         });
     }
 
     //回复
     public static void commentReply(Map<String, String> map, callBackComment callBack) {
-        // Replies need the same login as comments, and they also return without calling callBack
-        // when there is no login.
-        if (TextUtils.isEmpty(Account.getId())) {
-            Factory.toast("请先登录");
-            return;
-        }
+        // Replies need the same login as comments, and they also report the missing login to
+        // callBack at once.
+        if (!checkLogin(callBack)) return;
         retrofit2.Retrofit retrofit = NetWork.getRetrofit();
         ArticleNewsUrl articleNewsUrl = retrofit.create(ArticleNewsUrl.class);
         Call<BaseResult<CommonReplyData>> call = articleNewsUrl.commentReply(map);
@@ -193,20 +202,31 @@
             @Override
             public void onResponse(Call<BaseResult<CommonReplyData>> call, Response<BaseResult<CommonReplyData>> response) {
                 if (callBack == null) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        // On success msg holds the reply's domain object rather than a text
-                        // message, which is why callBackComment takes an Object.
-                        callBack.onComment(true, response.body().getResult().getDomain());
-                    } else
-                        callBack.onComment(false, response.body().getMessage());
+                BaseResult<CommonReplyData> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    callBack.onComment(false, REPLY_FAILED);
+                    return;
                 }
+                if (!isCodeOk(body)) {
+                    callBack.onComment(false, body.getMessage());
+                    return;
+                }
+                CommonReplyData result = body.getResult();
+                if (result == null) {
+                    // Without the reply's domain the caller cannot show the reply, so this is
+                    // reported as a failure instead of a success carrying null.
+                    callBack.onComment(false, REPLY_FAILED);
+                    return;
+                }
+                // On success msg holds the reply's domain object rather than a text
+                // message, which is why callBackComment takes an Object.
+                callBack.onComment(true, result.getDomain());
             }
 
             @Override
             public void onFailure(Call<BaseResult<CommonReplyData>> call, Throwable t) {
                 if (callBack == null) return;
-                callBack.onComment(false, "回复失败");
+                callBack.onComment(false, REPLY_FAILED);
             }
         });
     }
@@ -222,12 +242,7 @@
         call.enqueue(new Callback<Rsp<CommentData>>() {
             @Override
             public void onResponse(Call<Rsp<CommentData>> call, Response<Rsp<CommentData>> response) {
-                if (back == null) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    // The data is passed on without checking any success code in the body, and a
-                    // non-2xx status calls nothing.
-                    back.onSuccess(response.body().getData());
-                }
+                deliverData(response, back);
             }
 
             @Override
@@ -251,10 +266,7 @@
         weather.enqueue(new Callback<Rsp<WeatherModel>>() {
             @Override
             public void onResponse(Call<Rsp<WeatherModel>> call, Response<Rsp<WeatherModel>> response) {
-                if (back == null) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    back.onSuccess(response.body().getData());
-                }
+                deliverData(response, back);
             }
 
             @Override
@@ -266,9 +278,47 @@
     }
 
     /**
+     * Shows the login toast and, when there is no login, tells callBack so before returning false.
+     */
+    private static boolean checkLogin(callBackComment callBack) {
+        if (!TextUtils.isEmpty(Account.getId())) return true;
+        Factory.toast(NOT_LOGIN);
+        if (callBack != null) callBack.onComment(false, NOT_LOGIN);
+        return false;
+    }
+
+    /**
+     * A body counts as accepted only when its code equals "200"; a missing code is a rejection.
+     */
+    private static boolean isCodeOk(BaseResult<?> body) {
+        return CODE_OK.equals(body.getCode());
+    }
+
+    /**
+     * Hands a list or weather response to back. A non-2xx status goes to onMsg with the HTTP
+     * status, so callers can tell it from the -1 of a transport failure; an empty body goes to
+     * onMsg as well. The data is passed on without checking any success code in the body.
+     */
+    private static <T> void deliverData(Response<Rsp<T>> response, DataSource.CallTypeBack<T> back) {
+        if (back == null) return;
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            back.onMsg(response.code(), TextUtils.isEmpty(message) ? REQUEST_FAILED : message);
+            return;
+        }
+        Rsp<T> body = response.body();
+        if (body == null) {
+            back.onMsg(response.code(), EMPTY_BODY);
+            return;
+        }
+        back.onSuccess(body.getData());
+    }
+
+    /**
      * isSucceed tells which case applies: on failure msg is a text message, and on success it is a
      * String for comments or the reply's domain object for replies, so receivers must check its
-     * type before casting.
+     * type before casting. A missing login is reported as a failure before the posting call
+     * returns.
      */
     public interface callBackComment {
         void onComment(boolean isSucceed, Object msg);
